A required multi-select question can be left with nothing ticked: tapping Next starts the send anyway and nothing tells the user that an answer is expected. The "required" label is only decoration on this page.

Next should refuse to send a required question while no option is ticked. The page should visibly flag the required label, scrolling to it if needed, and stay where it is. The flag should go away as soon as something is ticked, and it should survive rotation. Optional questions, and required ones that have no options to tick, must keep going through as they do today.

The page knows that a question is required, because it asks question.isRequired() when it fills the label, but that answer only picks the text shown there. The Next handler opens by showing the progress bar, disabling the button and dimming it to 0.8, and nothing before those calls looks at what is ticked. The class comment describes the rest: the checked positions are copied, each stored choice gets a 1 or a 0, and the result goes to the listener.

Take a required question with three options and no stored selections. The restore loop calls setItemChecked with false for each row, the user taps Next straight away, and the send begins with every choice heading for 0. The host may reject such an answer later, and that still has to be checked, but by then this page has already disabled its own button and shown progress. The right moment to say that an answer is missing is the tap, while the list is still in front of the user.

So I want the handler to ask one question first: is this required, is there anything to tick, and is the tick count zero? If all three hold, the page marks the label and returns before the progress bar and the button are touched. With the same three options, Next now leaves the button enabled and starts no send. With row 1 ticked the count is 1, the test fails, and the handler carries on into the existing sequence.

The alternative the code hints at is to keep Next disabled until something is ticked, since the handler already disables and dims that button. I decide against it. The send uses the disabled state to block a second tap, and the list stays usable while the send runs, so a tick made during a send would have to avoid switching the button back on. The button is also handed on to the listener, which probably changes its state as well. Two or three owners of one enabled flag is a poor trade, and a grey button doesn't explain itself either.

For the count I use the list's own getCheckedItemCount rather than walking the checked positions. Those positions can hold explicit false entries, for example after a row is ticked and unticked, so the size of that array is not the number of ticks. The list is in multiple choice mode, so the platform maintains the count through both setItemChecked and user taps.

A required question with no options needs care. Its tick count is zero for ever, so a plain zero test would trap the user on a page that can't be completed. Requiring getCount() to be above zero lets that page through as it goes today. Optional questions leave the test at its first condition, so their path through Next is unchanged.

For the visible flag I use setError on the existing label with the label's own text as the message. This file can't bring a new string resource along by itself, and a hard-coded English sentence would be wrong in a translated app. On a label that doesn't take focus, the platform shows the error icon beside the text and no popup, which is enough next to wording that already says the question is required. The label is therefore needed outside onCreateView, so the local variable becomes a field.

A flag nobody sees would be little better than silence. The label sits with the question text, while Next probably sits below the options, so on a long list the label may be off screen at the moment of the tap. Asking the platform to bring the label's rectangle onto the screen handles that in any scrolling parent, and it does nothing harmful if the label is already visible or the page doesn't scroll. I do that only on the refused tap, not when the flag is restored, because jumping the page after a rotation would be a surprise.

Clearing the flag hangs on an item click listener. The platform updates the checked state of a row before it calls that listener, so the count read there already includes the tapped row. After a refused tap, ticking row 2 gives a count of 1 and the label goes back to normal. If the user then unticks it, the flag stays away until Next is tapped again. I prefer that to nagging on every untick, and the listener does no work at all when no flag is showing.

Rotation is the subtle part. The flag is a boolean field, written out in onSaveInstanceState, but the place where it is put back matters. The list saves its own ticks through the view state, and the platform restores those only after onCreateView has returned, whereas the loop in onCreateView applies the stored selected flags.

Suppose a required question comes with option 0 stored as selected. The user unticks it, taps Next, is refused, and rotates the device. Inside onCreateView the loop ticks row 0 again, so a check made there would find a count of 1 and drop the flag. Moments later the list restores its own state with nothing ticked. Checking in onViewStateRestored sees the final count of 0 and keeps the flag. That callback also runs on a first creation, where the saved bundle is null and the field is false, so the label simply gets no error.

In onViewStateRestored I combine the remembered flag with the missing-answer test instead of trusting it alone. If the page comes back with something ticked, the flag goes. If it comes back empty without ever having been refused, it is not flagged either, so opening a fresh required question doesn't greet the user with an error.

Nothing changes for the code that builds these pages: the host adds them through MultiSelectFragment.newInstance(q), and that call keeps its signature and meaning. The saved boolean lives only in the fragment's instance state, so neither the stored question nor the sent answer gains a field. What a host does notice is that a refused tap never reaches its listener, so neither onNextClick nor onSendQuestionnaire arrives for it. The class comment describes Next as always sending, so it has to mention the refusal.

Tests should pin down four things with a recording listener. A required question with three options and no ticks produces no listener call, leaves the button enabled and puts an error on the label; ticking one row then clears the error and the next tap sends. An optional question with no ticks still sends. A required question with an empty option list still sends. Finally, the unticked-then-rotated case above keeps its error after recreation, which is the case most likely to break if someone later moves the check into onCreateView.

@@ -2,13 +2,16 @@
  * Shows a multi-select question as a checkable list and sends which options are ticked.
  * onCreateView fills in the question text and the required or optional label, and enables or
  * disables the page from the host activity's state. It then lists the option names and restores
- * their stored selected flags as checked rows. A tap on Next copies the checked positions and, on
+ * their stored selected flags as checked rows. A tap on Next while a required question has nothing
+ * ticked sends nothing: it marks the required label and brings it into view, and the mark stays,
+ * also across recreation, until a row is ticked. Any other tap copies the checked positions and, on
  * a one-off worker thread, writes a 1 or 0 "selected" flag into each stored choice by index. It
  * then passes the JSON, the progress bar and the button to the QuestionActionListener.
  */
 package app.evrinor.incase.ui.questiontypes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
     private Question question;
     private QuestionActionListener questionActionListener;
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Instance state key for missingAnswer.
+     */
+    private static final String STATE_MISSING_ANSWER = "MISSING_ANSWER";
+    /**
+     * True from a refused tap on Next until a row is ticked. Kept in the instance state, as the
+     * label does not save its error itself.
+     */
+    private boolean missingAnswer = false;
+    private TextView requiredText;
     Button questionNextButton;
     ProgressBar progressBar;
     /**
@@ -114,7 +127,7 @@
         progressBar = binding.sendProgressBar;
 
         QuestionnaireUtils.setQuestionTextView(view.findViewById(R.id.questionnaire_question), question.getQuestion());
-        TextView requiredText = view.findViewById(R.id.questionnaire_required_text);
+        requiredText = view.findViewById(R.id.questionnaire_required_text);
         requiredText.setVisibility(View.VISIBLE);
         if (question.isRequired()) {
             requiredText.setText(R.string.summary_required_text);
@@ -165,9 +178,25 @@
             multiSelectList.setItemChecked(i, option.selected);
         }
 
-        // The button is disabled and the progress bar shown first, so further taps cannot start
-        // another send; both go on to onSendQuestionnaire.
+        // The list updates its checked rows before it calls this listener, so the tapped row is
+        // already counted. Unticking the last row does not bring the mark back; only Next does.
+        multiSelectList.setOnItemClickListener((parent, row, position, id) -> {
+            if (missingAnswer) {
+                showMissingAnswer(isAnswerMissing());
+            }
+        });
+
         questionNextButton.setOnClickListener(view -> {
+            // A refused tap returns before the button and the progress bar are touched, so the
+            // user can tick a row and tap Next again.
+            if (isAnswerMissing()) {
+                showMissingAnswer(true);
+                scrollToRequiredText();
+                return;
+            }
+
+            // The button is disabled and the progress bar shown before the work starts, so further
+            // taps cannot start another send; both go on to onSendQuestionnaire.
             progressBar.setVisibility(View.VISIBLE);
             questionNextButton.setEnabled(false);
             questionNextButton.setAlpha(0.8f);
@@ -224,4 +253,55 @@
 
         return view;
     }
+
+    /**
+     * Runs after the list has restored its own ticks, which can differ from the stored flags
+     * applied in onCreateView, so the mark is judged against the rows the user really sees.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            missingAnswer = savedInstanceState.getBoolean(STATE_MISSING_ANSWER, missingAnswer);
+        }
+        showMissingAnswer(missingAnswer && isAnswerMissing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_ANSWER, missingAnswer);
+    }
+
+    /**
+     * A required question without any options is never missing an answer, as there would be no way
+     * to get past it.
+     */
+    private boolean isAnswerMissing() {
+        return question.isRequired()
+                && multiSelectList.getCount() > 0
+                && multiSelectList.getCheckedItemCount() == 0;
+    }
+
+    /**
+     * Sets or clears the error on the required label and remembers it for recreation. The label's
+     * own text serves as the error message.
+     */
+    private void showMissingAnswer(boolean missing) {
+        missingAnswer = missing;
+        if (missing) {
+            requiredText.setError(requiredText.getText());
+        } else {
+            requiredText.setError(null);
+        }
+    }
+
+    /**
+     * With a long list the label can be off screen when Next is tapped; any scrolling parent is
+     * asked to bring it back.
+     */
+    private void scrollToRequiredText() {
+        Rect bounds = new Rect(0, 0, requiredText.getWidth(), requiredText.getHeight());
+        requiredText.requestRectangleOnScreen(bounds);
+    }
 }
